The customer form always shows all nine fields: first and last name, email, phone, two address lines, city, state and zip. A deployment can choose which of them must be filled through "fields_required", but it has no way to leave a field off the form, for example a shop that never asks for a second address line or a state. The bundle should accept a list of fields to hide, using the same names as "fields_required". A hidden field must be skipped when focus moves, must never block validation, and must not wipe the consumer value it would otherwise overwrite.

Today onViewCreated treats the nine fields as a fixed set. It looks each one up, links focus in a hard-coded chain from firstName through state to zip, and attaches validators depending on the names found in the "fields_required" string. The only way the bundle shapes the form is by deciding which fields are required. Nothing can take a field away, so a form that has no use for Address2 or State still shows them and still walks focus through them.

The option I want is "fields_hidden". It takes the same comma-separated, case-sensitive names as "fields_required", since those names already mirror Consumer and Address and the class javadoc points readers to them. Using a second list in the same format keeps configuration uniform and lets me share the parsing. At the moment that parsing is written inline: a null check, then a split on "\\s*,\\s*". I am moving it into a small static helper that takes the bundle and a key. That helper then serves both lists, and the remarks about an absent key and about spaces around commas now sit on the helper.

A hidden field has to be out of sight and out of the way. I call setVisibility(View.GONE) on it. PopupEditText is obtained with findViewById, and the file already calls setEnabled and setText on it, so it is a View, and View is already imported. GONE is better than INVISIBLE here because it releases the space in the layout and does not leave a gap in the middle of the form.

Hidden fields also need to be remembered, because three other parts of the class depend on that: the focus chain, the validators and getData. I keep them in a list field holding the PopupEditText instances. I clear that list in onViewCreated before filling it, so that a second call for a new view starts from nothing. Another option was to ask each field for getVisibility() at the moment I need to know. That would link getData to whatever else might toggle visibility later, whereas the list reflects only what the bundle said. To connect bundle names to fields I add a FIELD_NAMES array in the same order as fields(). I then loop over fields() with one index for both arrays, instead of writing a separate if for each field.

The focus chain can no longer be nine hard-coded calls, because a hidden field in the middle would break it. If state were hidden, city would still pass focus to state, which cannot be seen. I replace the calls with a loop over fields() that skips hidden ones and links each shown field to the next shown one. The last shown field gets no setNextFocus call, which keeps the current rule that zip, the last field, gets none. Take "fields_hidden" set to "Address2, State". Today focus runs address1 → address2 → city → state → zip. After the change it runs address1 → city → zip, and zip stays last. If zip itself were hidden, city would become the last field and get no next field.

For validators, a hidden field is never given one, even when it is also listed in "fields_required". A user cannot type into a field they cannot see. If a required validator stayed on a hidden field, the blank text it holds would fail, assuming the form probably still validates every field it knows about. That would make the form impossible to submit. So when both lists name a field, hiding takes precedence. I apply this by adding a !hidden.contains(...) condition to the FirstName and LastName checks and to the loop over the six other fields, and by wrapping the email setValidator call in the same test. The email validator is the only one attached unconditionally today, so without that wrap a hidden email would still get one. With "Email" not required it would accept blank anyway, but with "Email" required it would reject blank.

getData is where hidden fields could lose data without anyone noticing. Right now it overwrites all nine consumer values on every call, and an empty field becomes null. A hidden field's text is whatever was last written to it, and the user can never change it. Overwriting the consumer from that text is therefore meaningless at best. At worst it nulls a value that arrived another way, for instance from a consumer that already held a State. I want hidden fields to pass the consumer's current value through unchanged. text() becomes an instance method that takes the current value, returns it untouched for a hidden field, and otherwise behaves exactly as before: trimmed text, or null when empty. Each of the nine assignments now passes its own current value, such as consumer.BillAddress.State for state. This is safe because the lines just above create the consumer and its BillAddress when they are missing.

As an example, suppose the order's consumer has State "NY", "fields_hidden" is "State", and the form shows an empty state field. Under the current lines getData would set State to null, since an empty field becomes null. Under the new lines State stays "NY" while city, zip and the other shown fields are copied as before. If nothing is hidden, every call to text goes through the original branch and getData gives the same result as now.

Some methods I deliberately leave as they are. fillConsumer and fillBillAddress still call setText on all fields, hidden ones included. This does no harm: getData ignores hidden text, and the consumer passed to fillConsumer becomes the order's consumer, so its hidden values are already stored where getData keeps them. editableField still enables or disables all nine fields, and enabling a GONE view does not make it appear. clearAllField still clears every field and swaps in a new Consumer, so hidden values become null after a clear. That matches what the existing comment says about dropping everything the old consumer held.

Behaviour without the new key matches today's. getString returns null, the helper splits "" into a single empty name, no entry in FIELD_NAMES is empty, and nothing gets hidden. The focus loop then produces the same eight links as the hard-coded calls. The validator conditions are all true in the same cases as before, and getData writes the same nine values. Names that are not recognised, or that differ only in case such as "state", are ignored just as they are in "fields_required". The module binding that maps OrderInfoPrivateInterface to this class is unaffected, because no public signature changes.

The comments must keep pace with the code. The header says onViewCreated chains focus and attaches validators from "fields_required", and that getData copies the field text. Both need to mention hidden fields. The class javadoc gets a sentence about "fields_hidden". The getData comment saying each call overwrites all nine values is no longer accurate and has to say that values of hidden fields are kept. The comment about the bundle being non-null moves to the top of the new block, and the remarks about splitting move to the helper. The other comments remain true, although the name and email validator comments need a note about hidden fields.

A test should cover the following. With no "fields_hidden", the focus chain and the validators match today's behaviour. With "Address2, State", those two views are GONE, address1 leads to city and city leads to zip. With "State" both required and hidden, state gets no validator. A hidden email gets no validator even when "Email" is required. After fillConsumer with a State, followed by getData, a hidden state keeps that value while shown fields still become null when empty.

@@ -1,10 +1,10 @@
 /*
  * Binds the customer form's nine fields to the Consumer in an OrderPojo's submitOrder.
- * onViewCreated must run first: it finds the fields, chains their focus and attaches validators
- * picked from the bundle's "fields_required" list. setData must then give the order, since
- * getData, fillConsumer and clearAllField all reach into it. getData copies the trimmed field text
- * into the consumer and its bill address, the fill methods copy the other way, and clearAllField
- * empties both.
+ * onViewCreated must run first: it finds the fields, hides those in the bundle's "fields_hidden"
+ * list, chains the focus of the rest and attaches validators picked from the "fields_required"
+ * list. setData must then give the order, since getData, fillConsumer and clearAllField all reach
+ * into it. getData copies the trimmed text of the shown fields into the consumer and its bill
+ * address, the fill methods copy the other way, and clearAllField empties both.
  */
 package com.nordenia.networkbuilder.core.cashcarry;
 
@@ -19,17 +19,24 @@
 import com.nordenia.stencil.lib.ui.widget.validator.EmailValidator;
 import com.nordenia.stencil.lib.ui.widget.validator.NameValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The customer form of layout cashcarry__view_customer_form. A field named in "fields_required"
  * must be filled (names as in {@link Consumer} and {@link Address}); an email, when given, must
- * be one.
+ * be one. A field named in "fields_hidden" is left off the form, even when it is also required.
  */
 public class OrderInfoPrivateImpl implements OrderInfoPrivateInterface {
 
+	/** The "fields_required" and "fields_hidden" name of each field, in the order of {@link #fields()}. */
+	private static final String[] FIELD_NAMES = { "FirstName", "LastName", "Email", "Phone", "Address1", "Address2", "City", "State", "Zip" };
+
 	private OrderPojo data;
+
+	/** The fields named in "fields_hidden", filled by onViewCreated. */
+	private final List<PopupEditText> hidden = new ArrayList<PopupEditText>();
 
 	private PopupEditText firstName;
 	private PopupEditText lastName;
@@ -53,22 +60,31 @@
 		state = (PopupEditText) view.findViewById(R.id.cashcarry__customer_state);
 		zip = (PopupEditText) view.findViewById(R.id.cashcarry__customer_zip);
 
-		// Focus runs in form order; zip, the last field, gets no next one.
-		firstName.setNextFocus(lastName);
-		lastName.setNextFocus(email);
-		email.setNextFocus(phone);
-		phone.setNextFocus(address1);
-		address1.setNextFocus(address2);
-		address2.setNextFocus(city);
-		city.setNextFocus(state);
-		state.setNextFocus(zip);
-
-		// The bundle must be non-null; with no "fields_required", splitting "" yields one empty
-		// name and nothing is required.
-		String fields = bundle.getString("fields_required");
-		// Spaces around commas are dropped, so "FirstName , Email" gives FirstName and Email;
-		// matching is case-sensitive.
-		List<String> required = Arrays.asList((fields == null ? "" : fields).split("\\s*,\\s*"));
+		// The bundle must be non-null. A field named in "fields_hidden" is taken off the form: it
+		// is skipped by focus, gets no validator, and getData keeps its consumer value.
+		PopupEditText[] all = fields();
+		List<String> hiddenNames = listed(bundle, "fields_hidden");
+		hidden.clear();
+		for (int i = 0; i < all.length; i++) {
+			if (hiddenNames.contains(FIELD_NAMES[i])) {
+				all[i].setVisibility(View.GONE);
+				hidden.add(all[i]);
+			}
+		}
+
+		// Focus runs in form order over the shown fields; the last shown one gets no next one.
+		PopupEditText previous = null;
+		for (PopupEditText field : all) {
+			if (hidden.contains(field)) {
+				continue;
+			}
+			if (previous != null) {
+				previous.setNextFocus(field);
+			}
+			previous = field;
+		}
+
+		List<String> required = listed(bundle, "fields_required");
 		final String messageRequired = view.getResources().getString(R.string.cashcarry__field_required);
 		// Fails a value that is blank after trimming and marks the field it is handed, so one
 		// instance can serve several fields.
@@ -82,29 +98,33 @@
 				return true;
 			}
 		};
-		// First and last name get a NameValidator only when required; none is set here otherwise.
-		if (required.contains("FirstName")) {
+		// A hidden field gets no validator even when required, since nobody can fill it in.
+		// First and last name get a NameValidator only when required and shown; none is set here
+		// otherwise.
+		if (required.contains("FirstName") && !hidden.contains(firstName)) {
 			firstName.setValidator(new NameValidator(view.getResources(), R.string.cashcarry__field_required, R.string.cashcarry__field_invalid));
 		}
-		if (required.contains("LastName")) {
+		if (required.contains("LastName") && !hidden.contains(lastName)) {
 			lastName.setValidator(new NameValidator(view.getResources(), R.string.cashcarry__field_required, R.string.cashcarry__field_invalid));
 		}
 		final EmailValidator emailValidator = new EmailValidator(view.getResources(), R.string.cashcarry__field_required, R.string.cashcarry__field_invalid);
 		final boolean emailRequired = required.contains("Email");
-		// Blank passes only when email is not required; anything else, a required blank included,
-		// goes to the EmailValidator.
-		email.setValidator(new PopupEditText.PopupEditValidator() {
-			@Override
-			public boolean validate(PopupEditText popupEditText, String value) {
-				return !emailRequired && value.trim().length() == 0 || emailValidator.validate(popupEditText, value);
-			}
-		});
+		// For a shown email, blank passes only when email is not required; anything else, a
+		// required blank included, goes to the EmailValidator.
+		if (!hidden.contains(email)) {
+			email.setValidator(new PopupEditText.PopupEditValidator() {
+				@Override
+				public boolean validate(PopupEditText popupEditText, String value) {
+					return !emailRequired && value.trim().length() == 0 || emailValidator.validate(popupEditText, value);
+				}
+			});
+		}
 		// names[i] is the "fields_required" name of others[i], so the two arrays must change
 		// together.
 		PopupEditText[] others = { phone, address1, address2, city, state, zip };
 		String[] names = { "Phone", "Address1", "Address2", "City", "State", "Zip" };
 		for (int i = 0; i < others.length; i++) {
-			if (required.contains(names[i])) {
+			if (required.contains(names[i]) && !hidden.contains(others[i])) {
 				others[i].setValidator(requiredValidator);
 			}
 		}
@@ -122,17 +142,18 @@
 		if (consumer.BillAddress == null) {
 			consumer.BillAddress = new Address();
 		}
-		// Each call overwrites these nine values, with empty fields as null; other consumer fields
-		// such as CorporateID are kept.
-		consumer.FirstName = text(firstName);
-		consumer.LastName = text(lastName);
-		consumer.Email = text(email);
-		consumer.Phone = text(phone);
-		consumer.BillAddress.Address1 = text(address1);
-		consumer.BillAddress.Address2 = text(address2);
-		consumer.BillAddress.City = text(city);
-		consumer.BillAddress.State = text(state);
-		consumer.BillAddress.Zip = text(zip);
+		// Each call overwrites the values of the shown fields among these nine, with empty fields
+		// as null; the values of hidden fields and other consumer fields such as CorporateID are
+		// kept.
+		consumer.FirstName = text(firstName, consumer.FirstName);
+		consumer.LastName = text(lastName, consumer.LastName);
+		consumer.Email = text(email, consumer.Email);
+		consumer.Phone = text(phone, consumer.Phone);
+		consumer.BillAddress.Address1 = text(address1, consumer.BillAddress.Address1);
+		consumer.BillAddress.Address2 = text(address2, consumer.BillAddress.Address2);
+		consumer.BillAddress.City = text(city, consumer.BillAddress.City);
+		consumer.BillAddress.State = text(state, consumer.BillAddress.State);
+		consumer.BillAddress.Zip = text(zip, consumer.BillAddress.Zip);
 		return data;
 	}
 
@@ -191,8 +212,24 @@
 		return new PopupEditText[] { firstName, lastName, email, phone, address1, address2, city, state, zip };
 	}
 
-	/** @return the field's trimmed text, or null when it is empty (so the JSON leaves it out) */
-	private static String text(PopupEditText field) {
+	/**
+	 * @return the names listed under key in the bundle; with no such key, splitting "" yields one
+	 *         empty name that matches no field. Spaces around commas are dropped, so
+	 *         "FirstName , Email" gives FirstName and Email; matching is case-sensitive.
+	 */
+	private static List<String> listed(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return Arrays.asList((value == null ? "" : value).split("\\s*,\\s*"));
+	}
+
+	/**
+	 * @return current for a hidden field; otherwise the field's trimmed text, or null when it is
+	 *         empty (so the JSON leaves it out)
+	 */
+	private String text(PopupEditText field, String current) {
+		if (hidden.contains(field)) {
+			return current;
+		}
 		String value = field.getText().toString().trim();
 		return value.length() == 0 ? null : value;
 	}
